The staggered grid decoration only puts horizontal space between columns. The first and last columns sit flush against the sides of the list, and a screen that wants a margin there cannot ask for one. Let SpacingConfig carry an optional edgeSpacing in pixels that keeps the outer columns that far from the sides. Rows spanning the full width, and grids with a single column, should get the same margin on both sides so that they line up with the columns. Screens that leave the value unset must look exactly as they do today.

The decoration divides its horizontal spacing in halves: span 0 gets spacing / 2 on the right, the last span gets it on the left, and any span strictly between them gets it on both sides. That makes a correct gap between neighbours, but the outer side of the first and last column receives nothing. SpacingConfig offers only spacing and bottomSpacing, so a caller has no value to set for that outer side.

I want a third value, edgeSpacing, which follows the same route as the other two: a public int on the config, copied in the constructor into a public field of the decoration. The config is a plain holder with public fields, so a builder method or a second constructor would be out of style. An int field starts at 0, and I treat 0 as off. The music collection and topic presenters both create the config with its no-argument constructor and hand it over, so they keep compiling, and unless they set the new value they get the offsets they have now.

One tempting alternative is to give the outer sides spacing / 2 always. That would move every existing grid and tie the margin to the gap, although a design may well want 16 pixels outside and 10 between. Another is padding on the list itself, but that insets everything the list lays out and has to be repeated on every screen. The decoration already knows which column an item is in, so the margin belongs here.

I leave the existing branches for the inner halves as they are and apply the margin after them, only when edgeSpacing is above 0. With the value at 0 the new step is never entered, which makes the unchanged default easy to verify by reading. A negative value is ignored by the same condition rather than pushing items past the border of the list.

Full-span rows need their own treatment. StaggeredGridLayoutManager reports such an item as belonging to span 0, so it takes the first branch and gets a right inset of spacing / 2 although it has no neighbour on that side. If I only added a left margin for span 0, a full-width row would end up with the edge margin on one side and half a gap on the other. With an edge margin configured, I therefore set both sides to edgeSpacing, replacing that half. A grid with one column has the same shape, since its only span is both first and last, so it shares the branch. Without an edge margin, both cases keep the right half they have now, because correcting it would shift existing screens.

Take spacing 10 with two spans. Today the left column gets left 0 and right 5, the right column gets left 5 and right 0, and a full-span row gets left 0 and right 5. With edgeSpacing 16, the left column becomes left 16 and right 5, the right column left 5 and right 16, and the full-span row 16 on each side. The gap between the columns remains 10, and both columns give up 21 pixels, so their items stay equally wide.

With three or more spans the widths deserve a remark. At spacing 10 and three spans, the outer columns give up 5 pixels today and the middle one 10, so the items already differ slightly. An edgeSpacing of 5 evens that out at 10 each, while 16 makes the outer items narrower than the middle one by 11. Spreading the margin across all columns would avoid this, but it would also mean recomputing the inner halves, which is more than this option needs. I state the effect in the comment on the config field so that whoever picks a value knows about it.

The new code treats span 0 as the leftmost column, just as the present halves do. In a right-to-left layout that assumption still holds for both of them, since StaggeredGridLayoutManager keeps span 0 leftmost there. Mirroring would alter the existing gaps, so I keep it out of this work. The margin also applies only to items with staggered layout params, because only those have a span to look at.

Tests should pin the two-span values above with edgeSpacing at 0 and at 16, a middle column that keeps 5 on both sides in either case, and a full-span item and a one-column grid that get 16 on both sides. The full-span case at 0 should still give right 5, so that the default is held in place.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a staggered grid that splits horizontal spacing between neighboring columns
- * and adds bottom spacing below each item. The spacing values are copied from a SpacingConfig at
- * construction. When the list is an ExtendRecyclerView, header rows get adjusted bottoms and
- * regular rows are shifted up by one pixel.
+ * and adds bottom spacing below each item. An optional edge spacing keeps the outer columns and
+ * full-span rows away from the sides of the list. The spacing values are copied from a
+ * SpacingConfig at construction. When the list is an ExtendRecyclerView, header rows get adjusted
+ * bottoms and regular rows are shifted up by one pixel.
  */
 package app.topic.vote.video;
 
@@ -17,10 +18,12 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
      public int spacing;
      public int bottomSpacing;
+     public int edgeSpacing;
 
     public GridSpacingDecoration(SpacingConfig builder) {
         this.spacing = builder.spacing;
         this.bottomSpacing = builder.bottomSpacing;
+        this.edgeSpacing = builder.edgeSpacing;
     }
 
     @Override
@@ -41,7 +44,7 @@
             int spanIndex = staggeredParams.getSpanIndex();
             // Edge columns get half the spacing on their inner side only, middle columns half on
             // both sides; e.g. spacing 10 with 2 spans gives the left column right 5 and the right
-            // column left 5, a 10-pixel gap.
+            // column left 5, a 10-pixel gap. The outer sides are handled by the edge spacing below.
             if (spanIndex == 0) {
                 rect.right = this.spacing / 2;
             } else if (spanIndex == spanCount - 1) {
@@ -49,6 +52,9 @@
             } else if (spanIndex > 0 && spanIndex < spanCount - 1) {
                 rect.left = this.spacing / 2;
                 rect.right = this.spacing / 2;
+            }
+            if (this.edgeSpacing > 0) {
+                applyEdgeSpacing(rect, staggeredParams.isFullSpan(), spanIndex, spanCount);
             }
         }
         if (recyclerView instanceof ExtendRecyclerView) {
@@ -67,8 +73,30 @@
         }
     }
 
+    /**
+     * Sets the edge spacing on each side where an item touches the side of the list. The inner
+     * sides of the outer columns and both sides of middle columns keep their offsets.
+     */
+    private void applyEdgeSpacing(Rect rect, boolean fullSpan, int spanIndex, int spanCount) {
+        if (fullSpan || spanCount == 1) {
+            // The item reaches both sides and has no neighbor, so the half gap that span 0 got on
+            // its right is replaced too.
+            rect.left = this.edgeSpacing;
+            rect.right = this.edgeSpacing;
+        } else if (spanIndex == 0) {
+            rect.left = this.edgeSpacing;
+        } else if (spanIndex == spanCount - 1) {
+            rect.right = this.edgeSpacing;
+        }
+    }
+
     public static class SpacingConfig {
          public int spacing;
          public int bottomSpacing;
+         /**
+          * Pixels between the outer columns and the sides of the list; 0, the default, adds none.
+          * With three or more spans, items are equally wide only if this is half of spacing.
+          */
+         public int edgeSpacing;
     }
 }
